The name/job edit screen always opens with an empty field, even when the user already has a name or job. To fix a typo they must retype the whole value. Callers also have no way to tell this screen what the current value is. Callers should be able to pass the current value under a "value" extra. The field should then start with that text and the cursor at its end. Saving should only be offered once the text differs from what was passed in. Callers that pass no value must see exactly today's behaviour.

Today the activity reads only one string extra in initView, "tag", and uses it to choose between the name title and the job title. The edit field is never filled. So whatever the caller already knows about the user is lost, and the user starts from a blank field every time. The only output is the "name" extra on a RESULT_OK intent. That intent is sent whenever the typed text is between 2 and 10 characters, even if it is identical to what the user had before.

This matters because the screen is described as a way to modify a name or a job, not to enter one for the first time. The caller is probably a profile screen that already shows the current name and job next to the rows that open this editor. Without the current value, that caller cannot avoid a pointless round trip when the user opens the editor and presses save without changing anything.

I want a new optional string extra, "value", read in initView next to "tag" and kept in a new field, original. When it is absent, original stays null, and every later check treats null as "there is nothing to compare against". That keeps every existing caller on its current path. In initData, after the title and save button are set up, a non-null original is written into nameEdit. The cursor then goes to the end with Selection.setSelection, the same call the watcher already uses after it trims input.

The prefill has to respect the 10-character limit on its own. The watcher is attached in setListener, and I expect the base class to run initData before setListener, though that still has to be checked. Either way, I do not want correctness to depend on that order. So the prefill cuts the value to its first 10 characters itself. If the watcher happens to be attached already, the trimmed text passes its length check and nothing else happens.

The second half of the feature is making an unchanged value visibly not worth saving. I add a small helper, updateSaveButton. It treats the text as changed when original is null or when original does not contentEquals the current text. It then sets the save button's enabled state and dims it with setAlpha to half opacity when nothing changed. I chose alpha over swapping colours because the file only knows one colour resource for this button, save_button_color. Inventing another resource would reach outside what I can rely on.

The helper is called from two places. One is the end of initData, so the button is correct from the first frame. The other is the watcher's afterTextChanged, which is empty today. In afterTextChanged I read nameEdit.getText() rather than the Editable passed in. When onTextChanged trims overlong input it calls setText from inside the callback, and the outer afterTextChanged can then be holding the old, longer Editable. Reading the field directly always reflects what is on screen.

I also guard the save branch of onClick. A disabled view does not normally deliver clicks, but the real decision belongs where the result is built. Right after name is read from the field, if original is non-null and equals name, the activity just finishes without calling setResult. The caller therefore gets RESULT_CANCELED, the same as pressing the back button. I put this check before the 2-to-10 length check on purpose. If a stored value is a single character, opening the editor and pressing save should quietly close, not complain that the text the user never touched is too short.

I considered disabling the button based on length too, for example while the text is shorter than 2 characters. The existing flow deliberately shows toast_length in that case so the user learns why nothing happened, and the header comment promises that. I leave that behaviour alone. I also considered returning RESULT_OK with an unchanged flag. But a caller that ignores the flag would still re-save, and the cancel path is something every caller already handles.

Two examples make the behaviour concrete. With no "value" extra, as the existing caller sends today, original is null. The field opens empty, updateSaveButton enables the button at full opacity, and typing "张三" then saving returns RESULT_OK with name "张三", exactly as now. With "value" set to "张三", the field opens holding "张三", the cursor sits after the second character, and the save button is dimmed and disabled. Typing a third character, "丰", makes the text "张三丰", which no longer matches, so the button is enabled. Saving returns RESULT_OK with name "张三丰". Deleting that character brings the text back to "张三" and the button dims again.

Some edge cases follow from this. A value of 12 characters is prefilled as its first 10. Those differ from original, so save is enabled, and saving returns the shortened text. That is the honest outcome, because the stored value could not have been entered here anyway. The delete button sets the field to empty. The empty text differs from any non-empty original, so save becomes enabled, and pressing it then hits the length check and shows the toast, as today. An empty "value" string prefills nothing. Its matching empty text disables save, which is harmless because an empty save would have been rejected anyway.

The header comment needs to mention the new extra and the cancel-on-unchanged behaviour, since it currently lists "tag" as the only input. The comment above the length check, which says only too-short text gets rejected in practice, stays true. The delete-branch comment about save re-reading the field also stays true. The "name" result key and the "tag" handling are untouched, so the existing caller and the profile edit test keep compiling and getting the same results when they pass no value.

A test should pin down four things. Without "value", the field starts empty and save works as before. With "value", the field is prefilled, the cursor is at the end, and the save button is disabled. Saving an unchanged value finishes with RESULT_CANCELED and no "name" extra, even for a one-character value. A value longer than 10 characters is prefilled in truncated form and can be saved.

@@ -1,7 +1,10 @@
 /*
  * Edits a single text field, a name or a job, and returns it to the caller under the "name" extra.
  * The string extra "tag" is read in initView and only chooses the title: "name" gives the name
- * title and any other value gives the job title. While typing, a watcher trims input longer than
+ * title and any other value gives the job title. The optional string extra "value" holds the
+ * current text; it is prefilled (cut to 10 characters) and the save button stays dimmed and
+ * disabled while the field still matches it. Saving an unchanged value closes the screen without
+ * a result, as the back button does. While typing, a watcher trims input longer than
  * 10 characters. On save, text shorter than 2 characters shows a toast and the screen stays open.
  */
 package com.galdarix.shuizhidao.activity;
@@ -28,6 +31,8 @@
     private View deleteBtn;
     private ContainsEmojiEditText nameEdit;
     private String name, tag;
+    // 调用方传入的当前值，未传时为 null
+    private String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
     protected void initView() {
         Intent intent = getIntent();
         tag = intent.getStringExtra("tag");
+        original = intent.getStringExtra("value");
         titletv = (TextView) findViewById(R.id.titletv);
         blackBtn = (ImageView) findViewById(R.id.leftbtn);
         saveButton = (TextView) findViewById(R.id.righttv);
@@ -60,6 +66,15 @@
         titletv.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setTextColor(getResources().getColor(R.color.save_button_color));
+        // Prefills the current value so the user edits it instead of retyping it. A value longer
+        // than the watcher's limit is cut here too, since the watcher may not be attached yet.
+        if (original != null) {
+            String current = original.length() > 10 ? original.substring(0, 10) : original;
+            nameEdit.setText(current);
+            Editable eb = nameEdit.getText();
+            Selection.setSelection(eb, eb.length());
+        }
+        updateSaveButton(nameEdit.getText());
     }
 
     @Override
@@ -91,7 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field rather than s: when onTextChanged trims the input, s may still
+                // be the longer text that was replaced.
+                updateSaveButton(nameEdit.getText());
             }
 
 
@@ -114,6 +131,14 @@
             case R.id.righttv:
                 name = nameEdit.getText().toString();
 
+                // Nothing changed: close like the back button, so the caller gets no result and
+                // does not save the same value again. Checked before the length rule so an
+                // untouched short value does not raise a toast.
+                if (original != null && original.equals(name)) {
+                    finish();
+                    break;
+                }
+
                 // Accepts 2 to 10 characters. The upper bound matches the watcher's limit, so in
                 // practice only text that is too short gets rejected here.
                 if (name.length() < 2 || name.length() > 10) {
@@ -128,4 +153,13 @@
                 break;
         }
     }
+
+    /**
+     * 内容与传入的当前值相同时，保存按钮置灰且不可点击
+     */
+    private void updateSaveButton(CharSequence s) {
+        boolean changed = original == null || !original.contentEquals(s);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
 }
